LTLRandom cannot reproduce its output. Every choice comes from Math.random() or from the default source that Collections.shuffle uses, and neither can be seeded. A generated benchmark therefore cannot be regenerated, and an odd formula cannot be traced back. Operator choice within a tense is also skewed: the index rounding makes the first and last entry of each table half as likely as the others, so Sometime is picked twice as often as Next or Always. Runs should be repeatable from a seed that can be given or read back, and operators within a tense should be equally likely.

The generator makes all of its choices in a handful of private helpers. randomNum computes an index as Math.round(Math.random() * (max - min)) + min. randomTense and randomAction shuffle their lists with the one-argument Collections.shuffle and take the head. getAtomic and extend shuffle the proposition pool the same way. None of these can be seeded. Math.random() uses a hidden global generator, and Collections.shuffle without a Random argument creates its own internal one. So a sequence of formulas that exposes something interesting can never be produced again.

The cleanest fix is one java.util.Random per instance, with every draw routed through it. The shuffles already have a two-argument form that takes a Random, so getAtomic, extend, randomTense and randomAction keep their shape and only gain the source as a second argument. Keeping the shuffles matters more than it first seems. extend deliberately shuffles once and then copies the head entry, and getAtomic takes the head of a freshly shuffled pool. The comment on setWeight also promises that an all-zero weight set makes randomTense's get(0) throw. Replacing the shuffles with direct index picks would be slightly cheaper, but it would change what those comments describe, and it would turn the empty-list failure into a different exception. So I keep them.

The instance gets a private Random field and a long holding the seed it was built from. I make the field per instance rather than static. Two generators in the same program should not disturb each other's sequences, and a seed only replays a run if nothing else draws from the same source in between.

For the constructors, the existing three-argument one must keep working unchanged. QPTLRandom's constructor forwards length, number and policy, and the command-line and automata code builds QPTLRandom with AtLeastOnce. I add a four-argument constructor that takes the seed and carries the whole current body, including the policy check and its IllegalArgumentException. The three-argument constructor then delegates with this(length, num, policy, new Random().nextLong()). Unseeded use stays as random as before, but the drawn seed is still known and can be reported. I could have kept the old constructor on new Random() and left the seed unknown. That would defeat the point, because the run you want to replay is usually one you did not seed on purpose. Inside the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before the object is ready.

setSeed(long) restarts the source and getSeed() returns the seed in force. One edge case needs stating plainly. setSeed does not clear the proposition pool, the record of returned formulas in _repos, or the dump tallies. Under Arbitrary the pool keeps growing, because reset appends without clearing. With repeat off, _repos still excludes earlier formulas. So reseeding in the middle of a run does not replay the first formula. Only a fresh instance with the same seed and the same setters called does. I put that in the setter's comment rather than silently clearing state that random() and dump() rely on.

QPTLRandom extends this class and overrides random(). It probably makes its own quantifier choices on top of super.random(), and those would still come from an unseeded source, so the QPTL output would not yet be fully reproducible. I add a protected getRandom() so the subclass can move its draws onto the same generator. Whether QPTLRandom actually draws anything of its own still has to be checked. The hook costs nothing either way, and without it the subclass cannot share the seed.

The second problem lives in randomNum itself. Rounding a uniform value scaled by (max - min) gives the two end values only half an interval each. For the future unaries the call is randomNum(0, 2): values below 0.25 round to 0, values in [0.25, 0.75) round to 1, and values from 0.75 up round to 2. Next, Sometime and Always therefore come out at 1/4, 1/2 and 1/4, and the future binaries Until, Unless and Release get the same split. For the four past unaries, randomNum(0, 3) gives 1/6, 1/3, 1/3 and 1/6, so Previous and Sofar are starved. The comment in randomFormula records this skew as a fact, but nothing in the class explains it as a goal. The tense weighting is explicit and configurable, while the skew is a side effect of rounding.

With the Random field available, the natural replacement is _random.nextInt(max - min + 1) + min. It is uniform over the closed range. Every caller passes a table length minus one, and every table has at least one entry, so the bound is always at least 1 and nextInt never sees zero. After the change, randomNum(0, 2) gives each of 0, 1 and 2 with odds 1/3, and randomNum(0, 3) gives each past unary 1/4. Some ranges do not move. randomNum(0, 0) for negation still always gives 0, and randomNum(0, 1) for And/Or and for Since/Backto was already 1/2 each under rounding and stays so. The comment above randomNum and the one in randomFormula's Boolean branch both become false and have to be rewritten to say the pick is uniform.

Nothing about the plan structure changes. generate still draws the tense first, then the action, and still rejects steps that would break the depth invariant. The outmost-future override, the nnf rule that negation only follows an atom, and the policy loop in randomFormula are untouched. The stack construction and the reflective constructors are also the same. Only where the random bits come from, and the operator odds within one tense, differ.

A concrete example. Today, running the demo main twice prints two unrelated lists of 50 formulas, and there is no way to get either list back. After the change, main takes an optional first argument as the seed and prints the seed in force before the formulas. Running it with 42 twice prints identical lists. Running it with no argument prints some seed, and passing that seed back reproduces the same list. A non-numeric argument makes Long.parseLong throw, which is acceptable for a demo entry point. The class header comment also gains a sentence saying that every choice comes from one seedable generator.

Compatibility holds for every existing use. The three-argument constructor, random(), dump() and all setters keep their signatures and behaviour apart from the operator odds. QPTLRandom's super call still resolves to the same constructor, so AAUtil, GenformulaExpr and Cmd compile and run as before. Formulas from the unseeded constructor are just as varied as today. The only observable difference for existing callers is the fairer spread of Next against Sometime and Always, of the past unaries, and of Until, Unless and Release.

A test should pin down three things. Two instances built with the same length, number, policy and seed, with the same setters called, must return equal sequences from random(), including with repeat off and must-contain-past on. getSeed must return the seed passed to the four-argument constructor, and setSeed must update it. Over many draws, the counts of Next, Sometime and Always under a future-only weight should come out roughly equal, where today Sometime is about twice as common as either of the other two. A fourth check worth keeping confirms that AtLeastOnce still uses every proposition at least once with a seed in place, since extend and getAtomic now shuffle with the shared source.

@@ -5,7 +5,8 @@
  * on a stack, with concrete operator classes picked at random from the static tables and created
  * by reflection. Tense choice is weighted through _tense, which setWeight and
  * setNegationNormalForm rebuild; random() redraws whole formulas to avoid repeats or pure-future
- * results, and tense tallies accumulate for dump().
+ * results, and tense tallies accumulate for dump(). Every random choice is drawn from one
+ * generator per instance whose seed can be given or read back, so a run can be replayed.
  */
 package goal.logic.ltl.util;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.Stack;
 
@@ -182,8 +184,31 @@
      * Every formula returned by random(); it is consulted only when repeat is false.
      */
     private Set<LTL> _repos = new HashSet<LTL>();
-    
+
+    /**
+     * Single source for every random choice: the shuffles of the tense, action and proposition
+     * lists and the operator picks in randomNum. Seeding it makes a run reproducible.
+     */
+    private Random _random = null;
+    /**
+     * Seed _random was last created from; getSeed reports it so a run can be replayed.
+     */
+    private long _seed = 0;
+    
+    /**
+     * Draws a fresh seed; getSeed tells which one, so the same formulas can be produced again.
+     */
     public LTLRandom(int length, int num, Policy policy)
+        throws IllegalArgumentException
+    {
+        this(length, num, policy, new Random().nextLong());
+    }
+
+    /**
+     * Same as above, but every random choice is taken from a generator seeded with seed, so equal
+     * arguments and settings give the same sequence of formulas.
+     */
+    public LTLRandom(int length, int num, Policy policy, long seed)
         throws IllegalArgumentException
     {
         // These policies need every proposition as a leaf, and a tree whose num leaves are joined
@@ -209,11 +234,37 @@
         _actions.add(Action.Unary);
         _actions.add(Action.Binary);
 
+        // Assigned directly rather than through setSeed, which a subclass may override.
+        _seed = seed;
+        _random = new Random(seed);
+
         updateTenseDatabase();
     }
 
     public void setRepeat(boolean enabled) {
         repeat = enabled;
+    }
+
+    /**
+     * Restarts the random source from seed. The proposition pool, the record of returned
+     * formulas and the tallies are kept, so only a fresh LTLRandom with the same seed and
+     * settings replays a run from its first formula.
+     */
+    public void setSeed(long seed) {
+        _seed = seed;
+        _random = new Random(seed);
+    }
+
+    public long getSeed() {
+        return _seed;
+    }
+
+    /**
+     * Lets subclasses draw their own choices from the same source, so that a seeded run stays
+     * reproducible as a whole.
+     */
+    protected Random getRandom() {
+        return _random;
     }
     
     /**
@@ -279,7 +330,7 @@
     {
         Proposition ret = null;
         
-        Collections.shuffle(_props);
+        Collections.shuffle(_props, _random);
         if (policy == Policy.ExactOnce || policy == Policy.AtLeastOnce)
         {
             ret = _props.remove(0);
@@ -293,17 +344,17 @@
     }
 
     /**
-     * Gives an integer in [min, max], but rounding halves the odds of the endpoints: for 0..2 the
-     * odds are 1/4, 1/2 and 1/4, and 0..0 always gives 0.
+     * Gives an integer in [min, max], each value equally likely: for 0..2 the odds are 1/3 each,
+     * and 0..0 always gives 0. Callers pass a table length minus one, so the range is never empty.
      */
     private int randomNum(int min, int max)
     {
-        return (int) Math.round(Math.random() * (max - min)) + min;
+        return _random.nextInt(max - min + 1) + min;
     }
 
     private Tense randomTense()
     {
-        Collections.shuffle(_tense);
+        Collections.shuffle(_tense, _random);
         
         Tense ret = _tense.get(0);
         
@@ -312,7 +363,7 @@
     
     private Action randomAction()
     {
-        Collections.shuffle(_actions);
+        Collections.shuffle(_actions, _random);
         return _actions.get(0);
     }
 
@@ -469,7 +520,7 @@
      * a copy of one proposition.
      */
     private void extend(int num) {
-        Collections.shuffle(_props);
+        Collections.shuffle(_props, _random);
         for (int i = 0; i < num; i++) {
             Proposition prop = _props.get(0);
             _props.add(prop);
@@ -535,8 +586,8 @@
 
                 Class<? extends LTLUnary> cu = null;
                 if (tense == Tense.Boolean) {
-                    // randomNum indexing makes Next and Always each half as likely as Sometime,
-                    // and the past unaries come out at 1/6, 1/3, 1/3, 1/6.
+                    // randomNum is uniform, so every operator of the chosen tense is equally
+                    // likely: 1/3 each for the future unaries and 1/4 each for the past ones.
                     cu = _boolean_unary[randomNum(0, _boolean_unary.length - 1)];
                 }
                 else if (tense == Tense.Future) {
@@ -650,7 +701,12 @@
     public static void main(String[] args)
     {
     	int rounds = 50;
-        LTLRandom r = new LTLRandom(20, 5, Policy.AtLeastOnce);
+        // An optional first argument fixes the seed; the seed in force is printed either way so
+        // the same formulas can be produced again.
+        LTLRandom r = args.length > 0
+            ? new LTLRandom(20, 5, Policy.AtLeastOnce, Long.parseLong(args[0]))
+            : new LTLRandom(20, 5, Policy.AtLeastOnce);
+        System.out.println("# Seed: " + r.getSeed());
         r.setOutmostFuture(true);
         r.setNegationNormalForm(true);
         r.setWeight(1, 1, 1);
